The odds table is fragile when a bookmaker's data is incomplete. If one outcome is missing, that row stops filling at the missing cell: later odds stay blank and the row gets no highlighting at all. The same bookmaker is also dropped from the best and worst comparison in every column. If an odd is not a number, the whole refresh fails with an exception and the table is never updated. Missing or malformed values should only blank or skip the affected cell, and the rest of the table should keep working.

Today onBindViewHolder fills the three cells inside a single try block. It reads rows.get(position).odds.get(n).odd for each column and then compares each value with the six extreme strings. The bookmaker lists that updateOdds builds always hold three entries, but any of them can be null when the feed lacks that outcome. Reading .odd on a null entry throws a NullPointerException. The catch then prints a stack trace and abandons the rest of the block. The header row for an unhandled bet id has an empty list, so get(0) throws straight away. Exceptions are acting as control flow here, and they leave the row half-drawn.

The extremes pass in updateOdds has a related problem in two forms. It only counts a row when all three entries are non-null, so one missing outcome removes that bookmaker from the comparison in all three columns. It also calls Float.parseFloat with no guard. A value such as "-" or an empty string throws NumberFormatException out of updateOdds. By then the six strings have been reset to "" and rows has been rebuilt, but notifyDataSetChanged never runs. The exception probably reaches the fragment that calls updateOdds.

Take a concrete row where home is "2.10", draw is null and away is "3.40". At present value1 shows "2.10" and value2 throws, so value3 stays blank and nothing is shaded. The extremes pass skips the row, so neither 2.10 nor 3.40 can be a maximum or minimum. With the new code, value1 shows "2.10" and value3 shows "3.40", each shaded against its own column's extremes, and value2 stays blank. The extremes for home and away include this bookmaker. For the second case, a home odd of "-" currently aborts the whole update. Afterwards that one value is treated as unusable and every other cell is processed normally.

My approach is to treat each column on its own terms in both passes. For binding, a private helper takes the TextView, the row's list, the column index and that column's max and min strings. It returns early when the list is shorter than the index, when the entry is null, or when its odd is null. Otherwise it sets the text and applies amber_700 and then amber_200. It keeps the existing rule that min is checked after max, so a column where every bookmaker agrees still ends up in the lighter shade. Calling it once per column removes the try/catch completely. Because the holder is already cleared at the top of onBindViewHolder, an early return leaves a blank, unshaded cell, which is the outcome I want.

For the extremes, a second helper returns the parsed float, or Float.NaN when the entry is missing or not numeric. It catches NumberFormatException locally and prints the stack trace, matching how the file already reports problems. I don't need explicit NaN checks in the loop. Every comparison with NaN is false, so "home > maxh" and "home < minh" simply do nothing for an unusable value. The condition also no longer requires three non-null entries or a list size above two, only that betType is above zero. I considered catching the exception around the whole loop, but that would still discard every good value because of one bad one. Rejecting the row as a whole has the same flaw, which is the behaviour I am trying to remove.

Some edge cases follow from this. If a column has no usable odd at all, its max still formats as "0.00" and its min as "1000.0", just as the all-empty case does now. That now applies per column rather than only when no row is complete, and the comment needs to say so. Header cells such as "1", "X" or "Nil" still never match a two-decimal extreme, so headers stay unshaded. A header with an empty label list now produces three empty cells silently instead of logging an IndexOutOfBoundsException.

Three comments become false and need rewriting. The one above the old try block describes the partial fill. The one on the extremes loop says a missing outcome drops the bookmaker everywhere and that parse errors escape. The note on the values list says the passes depend on indexing 0 to 2. The public fields, constructor and updateOdds signature stay exactly as they are, so the fragment that builds the adapter with colorSurface, colorAccent and null is unaffected.

A test should call updateOdds with bookmakers that mix a complete 1X2 bet, one missing "Draw", and one whose home odd is "abc". It should assert that no exception escapes and that maxHome, minHome, maxAway and minAway reflect every parseable value. It should also assert that maxDraw and minDraw come only from the complete bookmaker and the one whose home odd is "abc". Binding the partial row should show its home and away text and leave the draw cell empty.

@@ -90,41 +90,13 @@
             myViewHolder.bookName.setVisibility(View.VISIBLE);
         }
 
-        // A null column entry, left when a bookmaker lacks one outcome, throws here and is caught,
-        // as does an empty header list for an unhandled bet id. Cells filled before the throw keep
-        // their text, and no shading is applied; for example, a row missing the draw value shows
-        // only the home odd.
-        try {
-            myViewHolder.value1.setText(rows.get(position).odds.get(0).odd);
-            myViewHolder.value2.setText(rows.get(position).odds.get(1).odd);
-            myViewHolder.value3.setText(rows.get(position).odds.get(2).odd);
-
-            // Min is checked after max, so when every bookmaker gives the same home odd, such as
-            // "1.80", both match and the lighter amber_200 wins.
-            if (rows.get(position).odds.get(0).odd.equals(maxHome)) {
-                myViewHolder.value1.setBackgroundResource(R.color.amber_700);
-            }
-            if (rows.get(position).odds.get(0).odd.equals(minHome)) {
-                myViewHolder.value1.setBackgroundResource(R.color.amber_200);
-            }
-            if (rows.get(position).odds.get(1).odd.equals(maxDraw)) {
-                myViewHolder.value2.setBackgroundResource(R.color.amber_700);
-            }
-            if (rows.get(position).odds.get(1).odd.equals(minDraw)) {
-                myViewHolder.value2.setBackgroundResource(R.color.amber_200);
-            }
-            if (rows.get(position).odds.get(2).odd.equals(maxAway)) {
-                myViewHolder.value3.setBackgroundResource(R.color.amber_700);
-            }
-            if (rows.get(position).odds.get(2).odd.equals(minAway)) {
-                myViewHolder.value3.setBackgroundResource(R.color.amber_200);
-            }
-
-
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+        // Each column is filled and shaded on its own, so a null entry or a short list only
+        // leaves that cell blank; for example, a row missing the draw value still shows and
+        // shades its home and away odds, and a header with no labels shows empty cells.
+        OddsRow row = rows.get(position);
+        bindCell(myViewHolder.value1, row.odds, 0, maxHome, minHome);
+        bindCell(myViewHolder.value2, row.odds, 1, maxDraw, minDraw);
+        bindCell(myViewHolder.value3, row.odds, 2, maxAway, minAway);
     }
 
     @NonNull
@@ -211,8 +183,8 @@
                     }
 
 
-                    // The list always has three entries, some possibly null, which the binding and
-                    // extremes passes rely on when they index 0 to 2.
+                    // The list always has three entries, some possibly null, so each value keeps
+                    // its column; the binding and extremes passes skip null entries per column.
                     List<Odds.OddValue> values = new ArrayList<Odds.OddValue>();
                     values.add(odd1);
                     values.add(odd2);
@@ -239,25 +211,23 @@
 
 
             // Max starts at 0 and min at 1000, so the first parsed odd below 1000 replaces each
-            // min. With no complete bookmaker rows, the max strings end as "0.00" and the min
-            // strings as "1000.0".
+            // min. A column with no usable odd ends with its max as "0.00" and its min as
+            // "1000.0".
             float maxh = 0, minh = 1000, maxd = 0, mind = 1000, maxa = 0, mina = 1000;
             for (OddsRow row : rows) {
-                // Header rows and rows with any null column are left out, so one missing outcome
-                // drops that bookmaker from the extremes of all three columns. A non-numeric odd
-                // string makes Float.parseFloat throw NumberFormatException out of this method.
-                if (row.betType > 0 && row.odds.size() > 2) {
-                    if (row.odds.get(0) != null && row.odds.get(1) != null && row.odds.get(2) != null) {
-                        float home = Float.parseFloat(row.odds.get(0).odd);
-                        float draw = Float.parseFloat(row.odds.get(1).odd);
-                        float away = Float.parseFloat(row.odds.get(2).odd);
-                        if (home > maxh) maxh = home;
-                        if (home < minh) minh = home;
-                        if (draw > maxd) maxd = draw;
-                        if (draw < mind) mind = draw;
-                        if (away > maxa) maxa = away;
-                        if (away < mina) mina = away;
-                    }
+                // Header rows are left out. Each column is judged on its own: a missing or
+                // non-numeric value parses as NaN, and every comparison with NaN is false, so it
+                // is skipped for that column only and the bookmaker's other odds still count.
+                if (row.betType > 0) {
+                    float home = parseOdd(row.odds, 0);
+                    float draw = parseOdd(row.odds, 1);
+                    float away = parseOdd(row.odds, 2);
+                    if (home > maxh) maxh = home;
+                    if (home < minh) minh = home;
+                    if (draw > maxd) maxd = draw;
+                    if (draw < mind) mind = draw;
+                    if (away > maxa) maxa = away;
+                    if (away < mina) mina = away;
                 }
             }
 
@@ -317,6 +287,35 @@
         // Any row may change its shading when an extreme moves, so the whole list is rebound.
         notifyDataSetChanged();
 
+    }
+
+    private void bindCell(TextView cell, List<Odds.OddValue> odds, int index, String max, String min) {
+        if (odds == null || index >= odds.size() || odds.get(index) == null || odds.get(index).odd == null) {
+            return;
+        }
+        String odd = odds.get(index).odd;
+        cell.setText(odd);
+        // Min is checked after max, so when every bookmaker gives the same odd, such as "1.80",
+        // both match and the lighter amber_200 wins.
+        if (odd.equals(max)) {
+            cell.setBackgroundResource(R.color.amber_700);
+        }
+        if (odd.equals(min)) {
+            cell.setBackgroundResource(R.color.amber_200);
+        }
+    }
+
+    private float parseOdd(List<Odds.OddValue> odds, int index) {
+        if (odds == null || index >= odds.size() || odds.get(index) == null || odds.get(index).odd == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(odds.get(index).odd);
+        }
+        catch(NumberFormatException e){
+            e.printStackTrace();
+            return Float.NaN;
+        }
     }
 
     //----------------------------------------------------------------------------------------------
